Bookshelf covers are decoded at full resolution before being shrunk to icon size. A large scanned cover costs several megabytes for an icon of about a hundred pixels, and it is the main way the shelf reaches out-of-memory. The cover path also briefly switches the decode options that the status and default icons share. An interleaved or failed cover decode can therefore leave those icons without alpha. Every asset stream the factory opens is also left open.

Covers should decode at roughly the size they are drawn. Icon decoding must not affect the others, and asset streams must be released. The icons callers get should not change.

Every cover on the shelf goes through decodeScaled. Today it calls BitmapFactory.decodeFile on the whole file with RGB_565 and only afterwards stretches the result to iconSize with createScaledBitmap. The full-size bitmap therefore exists in memory, however briefly, before it is recycled. The method's own comment uses a 200x300 cover, which is harmless. A cover of 1200x1800 pixels, though, is 4,320,000 bytes in RGB_565, and all of it serves an icon a little over a hundred pixels wide. The OutOfMemoryError branch in decodeScaled exists because of this, and when it fires, getBookIcon falls back to a random default cover and clears the item's flag.

The second weakness is decodeOptions. It is one Options object that decodeScaled creates lazily and then mutates. It sets inPreferredConfig to RGB_565, decodes, and sets it back to ARGB_8888. The asset loaders pass the same object to decodeStream. These are getPauseIcon, getWaitIcon, getErrIcon, getFolderCover, loadShadow and the rest. getBookIcon is synchronized, but the status-icon getters are not, and the views call them directly on the UI thread. A pause or error icon decoded while a cover decode is in flight picks up RGB_565 and loses its transparency. There is a plainer failure too. If decodeFile throws OutOfMemoryError, the reset line right after it never runs, so the options stay at RGB_565 for every later asset decode in the process.

The third weakness is that each asset loader passes context.getAssets().open(...) straight into decodeStream and never closes the stream. With around a dozen assets that is a dozen leaked streams per process. loadFileTypeIcon also decodes again on every call, so it leaks one stream per txt, mp3 or epub icon it builds.

For the cover path I want the usual two-pass decode. First I read only the header with inJustDecodeBounds. Then I choose an inSampleSize and decode at that reduced size. The sample size is the largest power of two that still leaves the decoded bitmap at least iconSize[0] wide and iconSize[1] tall. The existing createScaledBitmap step then brings it to exactly iconSize as it does today, and the stretch stays. The decoder never produces something smaller than the icon, so nothing is upscaled that was not upscaled before.

I considered scaling in one step with inDensity and inTargetDensity, or computing a non-power-of-two sample size. The decoders handle powers of two most predictably. The follow-up stretch that is already in the method removes any remaining mismatch, so the simple loop is enough. I also considered a centre crop to keep the aspect ratio. That would visibly change every cover on the shelf, which nobody asked for, so the stretch remains.

Take the 1200x1800 cover with an icon of 100x140. A sample of 2 gives 600x900 and 4 gives 300x450. A sample of 8 gives 150x225, and both sides are still at least 100 and 140. A sample of 16 would give 75 wide, which is below 100, so the loop stops at 8. The decoder produces 150x225 at 67,500 bytes instead of the full 4,320,000, and the stretch to 100x140 follows as before. The method's own example of 200x300 with the same icon stops at a sample of 2. That gives 100x150, which takes 30,000 bytes where today's code needs 120,000, and the stretch then takes it to 100x140.

The helper that computes the sample size is static and pure. It returns 1 when the target has a non-positive side, so a zero dimension can never spin the loop. It starts at 1, which means a source already no larger than the icon is decoded at full size and only stretched, exactly as today. Integer division matches how the loop compares sides, and it only ever errs on the side of a larger decoded bitmap.

If the bounds pass reports a width or height of zero or less, the file is not a readable image. Today the full decodeFile returns null in that case, so I return null early and getBookIcon sees the same null it sees now. I place this return inside the existing try, and the exception and OutOfMemoryError handlers stay where they are and keep their logging.

To separate the cover decode from the shared state, the cover path builds its own Options objects, one for bounds and one for the actual decode with RGB_565. It never touches decodeOptions again. decodeOptions becomes the asset loaders' object only. It is created in the constructor with ARGB_8888 and is never written afterwards, so I make it final. Before the first cover decode the asset loaders currently pass null, which means the platform defaults. After it they pass an ARGB_8888 object. ARGB_8888 is the default config, so both cases decode assets the way the new fixed object does, and no icon changes in appearance.

For the streams I add one private helper that opens a named asset and decodes it with decodeOptions. It closes the stream in a finally block and keeps throwing IOException from open. Each loader keeps its own try and catch for IOException and OutOfMemoryError, so their logging stays the same. The lazy-cache behaviour stays the same as well: a failure leaves the field null and the next call retries. loadFileTypeIcon keeps its odd contract exactly. An unknown suffix still wraps a null bitmap, and an IOException still returns whatever icon the previous call left. A failure in close is logged with Logger.warn and swallowed inside the finally. That keeps a bitmap that decoded successfully from being thrown away, and stops a close error from masking the real exception. I use an explicit finally rather than try-with-resources to match the older style of the file.

The callers see no difference in API. initInstance, getInstance, the static iconSize and iconMargin, and every public getter keep their names, signatures and return values. The PDF renderer still reads iconSize after the constructor fills it. Cover pixels will differ slightly, because the nearest-neighbour stretch now starts from a subsampled image rather than the original. At icon size that is the intended result. getBookIcon's flagging logic also does not change: a non-null decode still sets the flag and a null one still clears it.

The loadShadow scaling, the insets, the random default cover and getDefaultPdfIcon's caching of a null-bitmap drawable are outside this task, so I leave them as they are. Only the two lines that decode the shadow change, and they now go through the asset helper. I also update the comments on decodeScaled and on the decodeOptions field. The old comments describe the temporary RGB_565 switch, and that description would become false.

A test should pin down the sample size for the two examples above, 8 for 1200x1800 into 100x140 and 2 for 200x300, plus 1 for a source no larger than the target and 1 for a zero target. It should also check the next thing. Suppose an OutOfMemoryError is forced during a cover decode. Status icons decoded afterwards should then still have an ARGB_8888 config. Finally, each asset loader should leave its stream closed whether the decode succeeds, returns null or throws.

@@ -16,6 +16,7 @@
 import com.dalralio.special.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 /**
@@ -72,7 +73,11 @@
 
     private BitmapDrawable uncheckedDrawable;
 
-    private BitmapFactory.Options decodeOptions;
+    /**
+     * Used only for asset decodes. Created once as ARGB_8888 so icons keep their alpha, and never
+     * changed afterwards; cover decodes build their own options.
+     */
+    private final BitmapFactory.Options decodeOptions;
 
     private BitmapDrawable fileTypeIcon;
 
@@ -86,26 +91,37 @@
                 resources.getDimensionPixelSize(R.dimen.bookshelf_item_icon_height)
         };
         iconMargin = resources.getDimensionPixelSize(R.dimen.bookshelf_item_icon_margin);
-    }
-
-    /**
-     * Decodes a cover as RGB_565, which takes 2 bytes per pixel instead of 4: a 200x300 cover
-     * needs 120,000 bytes instead of 240,000. It is then stretched to exactly iconSize. Any decode
+        decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Decodes a cover as RGB_565, which takes 2 bytes per pixel instead of 4. The file header is
+     * read first so the decoder can subsample by a power of two while keeping the decoded bitmap
+     * no smaller than iconSize on either side: a 1200x1800 cover for a 100x140 icon decodes at
+     * 150x225 instead of full size. It is then stretched to exactly iconSize. Any decode
      * exception or out-of-memory error returns null instead of propagating.
      */
     private Bitmap decodeScaled(String filePathAndExist, int[] iconSize) throws IOException {
         Logger.verbose();
         Bitmap pic = null;
         try {
-            if (decodeOptions == null)
-                decodeOptions = new BitmapFactory.Options();
-            // decodeOptions is shared with the asset loaders. It is switched to RGB_565 only for
-            // this decode and set back to ARGB_8888 afterwards, so those loaders keep alpha.
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            pic = BitmapFactory.decodeFile(filePathAndExist, decodeOptions);
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Covers use their own options objects. decodeOptions belongs to the asset loaders,
+            // which may run on another thread and need ARGB_8888 to keep alpha.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePathAndExist, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a readable image; the full decode would return null as well.
+                return null;
+            }
+            BitmapFactory.Options coverOptions = new BitmapFactory.Options();
+            coverOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            coverOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    iconSize[0], iconSize[1]);
+            pic = BitmapFactory.decodeFile(filePathAndExist, coverOptions);
             // Scaling happens only when the size differs. Filtering is off, so the scaled copy
-            // uses nearest-neighbour sampling.
+            // uses nearest-neighbour sampling of the subsampled bitmap.
             if (pic != null && (pic.getWidth() != iconSize[0] || pic.getHeight() != iconSize[1])) {
                 Bitmap tmpPic = Bitmap.createScaledBitmap(pic, iconSize[0], iconSize[1], false);
                 // The source is freed at once because the scaled copy is a separate bitmap.
@@ -125,6 +141,41 @@
         return pic;
     }
 
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least dstWidth x dstHeight.
+     * Returns 1 for a source that is already no larger than the target, or for a target with a
+     * non-positive side. Example: 1200x1800 into 100x140 gives 8, 200x300 into 100x140 gives 2.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens and decodes one asset with decodeOptions, always closing the stream. IOException from
+     * opening propagates so callers keep their own fallback; a failed close is only logged so a
+     * decoded bitmap is not lost.
+     */
+    private Bitmap decodeAsset(String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(in, new Rect(), decodeOptions);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.warn();
+            }
+        }
+    }
+
     public static IconFactory getInstance() {
         return instance;
     }
@@ -148,8 +199,7 @@
     private Bitmap loadNoCover() {
         if (noCoverBitmap == null) {
             try {
-                noCoverBitmap = BitmapFactory.decodeStream(context.getAssets().open("book_no_cover.jpg"),
-                        new Rect(), decodeOptions);
+                noCoverBitmap = decodeAsset("book_no_cover.jpg");
             } catch (IOException e) {
                 Logger.warn();
             } catch (OutOfMemoryError oome) {
@@ -162,8 +212,7 @@
     private Bitmap loadNoCoverVariant() {
         if (noCoverBitmap1 == null) {
             try {
-                noCoverBitmap1 = BitmapFactory.decodeStream(
-                        context.getAssets().open("book_no_cover_1.jpg"), new Rect(), decodeOptions);
+                noCoverBitmap1 = decodeAsset("book_no_cover_1.jpg");
             } catch (IOException e) {
                 Logger.warn();
             } catch (OutOfMemoryError oome) {
@@ -180,8 +229,7 @@
     private Bitmap loadShadow() {
         if (shadowBitmap == null) {
             try {
-                shadowBitmap = BitmapFactory.decodeStream(context.getAssets().open("book_shadow.png"),
-                        new Rect(), decodeOptions);
+                shadowBitmap = decodeAsset("book_shadow.png");
                 if (shadowBitmap != null
                         && (shadowBitmap.getWidth() > iconSize[0] + iconMargin * 2
                         || shadowBitmap.getHeight() > iconSize[1] + iconMargin * 2)) {
@@ -202,8 +250,7 @@
     private Bitmap loadDefaultPdfCover() {
         if (defaultPdfBitmap == null) {
             try {
-                defaultPdfBitmap = BitmapFactory.decodeStream(
-                        context.getAssets().open("default_pdf_cover.png"), new Rect(), decodeOptions);
+                defaultPdfBitmap = decodeAsset("default_pdf_cover.png");
             } catch (IOException e) {
                 Logger.warn();
             } catch (OutOfMemoryError oome) {
@@ -223,14 +270,11 @@
             Bitmap myBitmap = null;
             // The suffix is matched without a dot, so any path ending in those letters matches.
             if (obj.getFilePath().endsWith("txt")) {
-                myBitmap = BitmapFactory.decodeStream(
-                        context.getAssets().open("default_txt.png"), new Rect(), decodeOptions);
+                myBitmap = decodeAsset("default_txt.png");
             } else if (obj.getFilePath().endsWith("mp3")) {
-                myBitmap = BitmapFactory.decodeStream(
-                        context.getAssets().open("default_mp3.png"), new Rect(), decodeOptions);
+                myBitmap = decodeAsset("default_mp3.png");
             } else if (obj.getFilePath().endsWith("epub")) {
-                myBitmap = BitmapFactory.decodeStream(
-                        context.getAssets().open("default_epub.png"), new Rect(), decodeOptions);
+                myBitmap = decodeAsset("default_epub.png");
             }
             fileTypeIcon = new BitmapDrawable(resources, myBitmap);
         } catch (IOException e) {
@@ -384,8 +428,7 @@
     public final BitmapDrawable getFolderCover() {
         if (folderCover == null) {
             try {
-                Bitmap bm = BitmapFactory.decodeStream(
-                        context.getAssets().open("default_folder_cover.png"), new Rect(), decodeOptions);
+                Bitmap bm = decodeAsset("default_folder_cover.png");
                 folderCover = new BitmapDrawable(resources, bm);
             } catch (IOException e) {
                 Logger.warn();
@@ -454,8 +497,7 @@
     public final BitmapDrawable getPauseIcon() {
         if (pauseDrawable == null) {
             try {
-                Bitmap bm = BitmapFactory.decodeStream(
-                        context.getAssets().open("book_download_pause.png"), new Rect(), decodeOptions);
+                Bitmap bm = decodeAsset("book_download_pause.png");
                 pauseDrawable = new BitmapDrawable(resources, bm);
             } catch (IOException e) {
                 Logger.warn();
@@ -469,9 +511,7 @@
     public final BitmapDrawable getPauseListIcon() {
         if (pauseListDrawable == null) {
             try {
-                Bitmap bm = BitmapFactory.decodeStream(
-                        context.getAssets().open("book_download_pause_for_list.png"), new Rect(),
-                        decodeOptions);
+                Bitmap bm = decodeAsset("book_download_pause_for_list.png");
                 pauseListDrawable = new BitmapDrawable(resources, bm);
             } catch (IOException e) {
                 Logger.warn();
@@ -485,8 +525,7 @@
     public final BitmapDrawable getWaitIcon() {
         if (waitDrawable == null) {
             try {
-                Bitmap bm = BitmapFactory.decodeStream(
-                        context.getAssets().open("book_download_wait.png"), new Rect(), decodeOptions);
+                Bitmap bm = decodeAsset("book_download_wait.png");
                 waitDrawable = new BitmapDrawable(resources, bm);
             } catch (IOException e) {
                 Logger.warn();
@@ -500,8 +539,7 @@
     public final BitmapDrawable getErrIcon() {
         if (errDrawable == null) {
             try {
-                Bitmap bm = BitmapFactory.decodeStream(
-                        context.getAssets().open("book_download_err.png"), new Rect(), decodeOptions);
+                Bitmap bm = decodeAsset("book_download_err.png");
                 errDrawable = new BitmapDrawable(resources, bm);
             } catch (IOException e) {
                 Logger.warn();
